Sort toggles that order the same list know nothing of each other. Giving one a direction leaves any other still showing its own, so two orders can look active at once unless the parent resets the rest by hand in every click callback. Let toggles be grouped so that at most one has a direction, whether it comes from a click or from code. The others must be back to normal before the click listener runs, and resets must not notify anyone. A toggle joining a group that already has an active one becomes normal. The group should tell which toggle is active. Ungrouped toggles behave as today.

The toggle today is entirely self-contained. A click computes the next state from its own `type`, passes it to `setActionType`, and then calls the listener if there is one. `setActionType` stores the value and refreshes the drawable, and that is all. Nothing in that path reaches another toggle, although a sort order only makes sense relative to the other orders offered for the same list.

The need is clear from how the class is used. The head layout holds two of these views, `mCreateTime` and `mTalkTime`, sets a callback on each, and calls `setUnSelect` on each of them somewhere. Most likely each callback resets the opposite toggle before passing the click on. That works for two, but the rule that only one order is active lives outside the class that owns the state, and each further toggle means one more reset in every existing callback.

Take two ungrouped toggles, the first at `ACTION_DOWN` and the second at `ACTION_NORMAL`. A click on the second evaluates `type == ACTION_DOWN ? ACTION_UP : ACTION_DOWN` with `type` at `ACTION_NORMAL`, so it becomes `ACTION_DOWN`. The first is still `ACTION_DOWN` when the listener is called. Unless that listener cleans up, both views show a direction and both return one from `getActionType`, and whoever builds the query has to guess which of them counts.

With both in one group, the same click still takes the second to `ACTION_DOWN`, but `setActionType` then has the group reset everyone else, so the first is `ACTION_NORMAL` before `callback.onItemClick(v)` runs. A listener that reads both toggles sees one direction and one neutral value. A second click on the same view moves it to `ACTION_UP`, and the first is reset again, which changes nothing.

I put the rule in `setActionType` and not in the click handler. The parent also sets a direction from code, with `ACTION_DOWN` on `mTalkTime`, and a rule that held only for clicks would let that call leave two active toggles. Since the click handler already goes through `setActionType`, one place covers both routes, and the order relative to the listener comes out right without moving the callback.

The lightest alternative would be for each toggle to keep references to its peers. That has to be wired in both directions for every pair, and one forgotten link gives exclusion that works from one side only. Another is to have the toggle walk its parent's children for views of the same class, but that ties behaviour to the layout tree and would change existing screens without their asking. An explicit group object that toggles join avoids both, and it is a natural place to ask which toggle is active.

The group must not become a second source of truth. I could store the active toggle in it, but then `setUnSelect`, leaving and joining would all have to keep that field in step. Instead `getActive` looks through the members and returns the one that has a direction, or null when there is none. The lists will be a handful of views, so the loop costs nothing that matters, and the answer cannot go stale.

Resetting goes through the existing `setUnSelect`, which does not call the listener. That matters here: if a reset notified, one click would trigger several reloads, and callbacks that reset each other could end up in a loop. There is no recursion in the group either. `setUnSelect` calls `setActionType(ACTION_NORMAL)`, and since that is not a direction, the group is not asked to reset anyone in turn. By the same reasoning, unselecting the active toggle simply leaves the group with no active member.

I reset every other member, including those already at `ACTION_NORMAL`. It looks redundant, but `setActionType` is also what applies the drawable, so a toggle that has never been touched gets its neutral arrow as soon as a sibling becomes active. Skipping neutral members would save a trivial call and leave such a view bare beside one with an arrow.

`setActionType` accepts any int, and an unknown value is stored as it is. I keep that, and have to decide what it means for a group. Only `ACTION_DOWN` and `ACTION_UP` are directions, so `hasDirection` tests for exactly those two. Passing 7 to a grouped toggle is therefore still stored and returned by `getActionType`, but it does not clear a sibling that is really sorting, and `getActive` does not report it. If a sibling later gets a direction, the odd value is reset along with the rest.

Joining needs a rule of its own, because a toggle may already have a direction when it enters. If the group has an active member, the newcomer becomes `ACTION_NORMAL`: with one member at `ACTION_UP` and a newcomer at `ACTION_DOWN`, the member keeps `ACTION_UP`. If nobody is active, the newcomer keeps what it has. Setting the same group again returns early, so a toggle is never listed twice and never resets itself. Moving to another group, or passing null, takes it out of the old list first, and its own state then stays unless the new group already has an active member.

Compatibility rests on the group field being null by default. For such a toggle, `setActionType` does what it does now, and the click handler and its listener call are unchanged. The head layout keeps working without adopting a group. If it adopts one later, any manual `setUnSelect` left in its callbacks would be harmless, merely repeating a reset already done. The group holds plain references to its views, which should be fine as long as it lives in the layout that owns them, and I expect that to be the normal use.

A test should pin the order as well as the end state: in a group of three with the first at `ACTION_DOWN`, click the second and check inside its listener that the first is already `ACTION_NORMAL` and that no other listener fires. It should repeat the exclusion through a direct `setActionType(ACTION_UP)`, check that `getActive` is null after `setUnSelect` on the active member, cover joining with and without an active member, and confirm that a toggle which has left neither resets the others nor gets reset. Two ungrouped toggles both holding `ACTION_DOWN` should stay that way, since that is the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Text view used as a sort toggle with three states, ACTION_NORMAL, ACTION_DOWN and ACTION_UP,
  * each shown as a different right-hand drawable. A click flips the state between DOWN and UP
  * (NORMAL goes to DOWN) and then notifies the listener, unless ToastUtils.isFastClick(300L) marks
- * it as a repeat. setUnSelect returns to NORMAL without notifying anyone.
+ * it as a repeat. setUnSelect returns to NORMAL without notifying anyone. Toggles that share an
+ * OrderGroup exclude each other: giving one a direction returns the others to NORMAL, again
+ * without notifying anyone.
  */
 package com.dallalix.teldatro.widgets.problem;
 
@@ -14,6 +16,9 @@
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.listener.ViewItemClickListener;
 import com.teldatro.framework.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排序视图: 点击在 ACTION_DOWN 与 ACTION_UP 之间切换
@@ -31,6 +36,10 @@
      */
     private  int type = ACTION_NORMAL;
     private ViewItemClickListener callback;
+    /**
+     * Null while this toggle stands alone.
+     */
+    private OrderGroup group;
 
     public ProblemOrderView(Context context) {
         super(context);
@@ -59,6 +68,7 @@
 
                 // NORMAL goes to DOWN, DOWN to UP, and UP back to DOWN.
                 setActionType(type == ACTION_DOWN ? ACTION_UP : ACTION_DOWN);
+                // The other toggles of the group are already back to NORMAL here.
                 if(callback != null){
                     callback.onItemClick(v);
                 }
@@ -71,8 +81,8 @@
      * reset to normal state
      */
     public void setUnSelect(){
-        // Does not call the listener, so a parent can reset this toggle without triggering another
-        // notification.
+        // Does not call the listener, so a parent or the group can reset this toggle without
+        // triggering another notification.
         setActionType(ACTION_NORMAL);
     }
 
@@ -81,6 +91,26 @@
      */
     public void setCallback(ViewItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Joins a group in which at most one toggle has a direction; null leaves the current group.
+     * If the new group already has an active toggle, this one is reset to normal.
+     */
+    public void setGroup(OrderGroup group) {
+        if(this.group == group){
+            return;
+        }
+        if(this.group != null){
+            this.group.members.remove(this);
+        }
+        this.group = group;
+        if(group != null){
+            if(group.getActive() != null){
+                setUnSelect();
+            }
+            group.members.add(this);
+        }
     }
 
     /**
@@ -112,15 +142,55 @@
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
     }
 
+    /**
+     * Only DOWN and UP are directions; NORMAL and unknown values are not.
+     */
+    private boolean hasDirection() {
+        return type == ACTION_DOWN || type == ACTION_UP;
+    }
+
     public int getActionType() {
         return type;
     }
 
     /**
      * Accepts any int; an unknown value is still stored and returned by getActionType.
+     * DOWN and UP also reset the other toggles of the group, if there is one.
      */
     public void setActionType(int type) {
         this.type = type;
         setDrawable(type);
+        if(group != null && hasDirection()){
+            group.resetOthers(this);
+        }
+    }
+
+    /**
+     * Toggles that order the same list, of which at most one has a direction. Toggles join with
+     * setGroup.
+     */
+    public static class OrderGroup {
+
+        private final List<ProblemOrderView> members = new ArrayList<>();
+
+        /**
+         * @return the toggle that has a direction, or null if there is none
+         */
+        public ProblemOrderView getActive() {
+            for(ProblemOrderView member : members){
+                if(member.hasDirection()){
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private void resetOthers(ProblemOrderView active) {
+            for(ProblemOrderView member : members){
+                if(member != active){
+                    member.setUnSelect();
+                }
+            }
+        }
     }
 }
